The sale return screen looks up every cursor column by name with a lookup that quietly returns -1 when the name is missing. The getter then fails with an index error that does not say which column was wrong, and current Android lint flags each of these calls. When an existing return's detail rows are preloaded, every column name is also typed twice, once as the key and once in the lookup, so the two can drift apart. Column access should fail clearly and name the column, and each name should be written once. Results for a correct schema must not change.

Four cursors are read in this class, all the same way. The barcode list in onCreate, the preload of an existing return's detail rows, the setup data in finishAddingItems and the return master lookup all call getColumnIndex with a string literal and pass the result straight to getInt, getDouble, getString or isNull. That is about forty lookups, and none of them checks the returned index.

getColumnIndex returns -1 when the name is not among the cursor's columns. Nothing here handles that value, so a typo or a renamed column reaches the typed getter as -1. The failure then comes from inside the cursor, probably as an out-of-range or window read error. It mentions column -1 and not the missing name. Someone reading that crash has to work out which of the roughly forty literals was wrong. Lint also reports these calls, because the getters declare a non-negative index and getColumnIndex can return -1.

The platform already offers the fitting idiom, getColumnIndexOrThrow. It returns the same index when the column exists. When the column is missing, it throws an IllegalArgumentException whose message names the column. For any schema that matches the literals, the index is identical and every value read is the same. Only the failure mode changes: it becomes early and descriptive. That is the whole behavioural difference, and a caller only sees it if a column is missing.

The preload block needs a bit more than the swap. Each of its twenty-one statements has the form cv.put(NAME, cursor.getX(cursor.getColumnIndex(NAME))), so every name appears twice. The row is meant to be copied column for column under the same key. A mismatch between the two literals would quietly store one column's value under another column's key, and the getColumnIndexOrThrow swap would not catch that because both names might exist. I want each name written once. Two small private static helpers do this: copyIntColumn and copyDoubleColumn. Each takes the cursor, the ContentValues and the column name, resolves the index with getColumnIndexOrThrow, and puts the typed value under that same name. The three integer columns, SRDBarCodeId, SRDUOMId and SRDTaxInUnitPrice, go through the int helper. The other eighteen go through the double helper, so the types stored are exactly the ones stored today.

I consider DatabaseUtils.cursorRowToContentValues and reject it. It copies every column of the row, including any key or link columns the detail query probably returns. It also stores non-blob values as strings. finishAddingItems reads these rows back with getAsDouble, which would still parse strings, but the rows passed to updateSRTMasterAndDetailData would then carry extra columns and different types. The helpers keep the explicit column list and the current types.

I also consider hoisting all the index lookups out of the loops into local ints. For the barcode loop and the preload loop, that means a block of thirteen and a block of twenty-one declarations. Each name would still be written twice, once in the declaration and once as the put key in the preload. It adds bulk without removing the duplication that is the real risk. Resolving per row costs a small map lookup, which is negligible for these lists. I keep the per-row form and only change the idiom.

The barcode loop builds a Barcodes.Barcode from thirteen columns positionally, so there is no repeated key there to fold away. I swap getColumnIndex for getColumnIndexOrThrow in each argument and keep the argument order. The > 0 conversion of the two tax-inclusion flags stays, so the comment above the loop about integers above zero becoming true remains true. The loop's moveToFirst and isAfterLast structure is a separate matter and I leave it alone.

In finishAddingItems, the setup loop reads SCompanyId, SBranchId and SUserId. These three lookups get the same swap. The last-row-wins behaviour stays exactly as its comment describes.

The master lookup reads SRMTranId twice: once in isNull and once in getString in the else branch. I resolve it once into a local with getColumnIndexOrThrow and use that index in both places, so the name appears once there too. The null-to "-1" rule is unchanged. The surrounding rtMasterCursor null check and moveToFirst are outside this concern, so I leave them as they are.

The helpers go just before addToBill, next to the onCreate block that uses them. They are private and static, so no other file can depend on them. The activity's public surface stays the same: addToBill, finishAddingItems and VIEW_INVOICE_ID. B2CSaleView and B2CSaleReturnView only start this activity with an Intent, and that path is untouched.

As an example, take a preloaded detail row with SRDBarCodeId 7, SRDQuantity 2.0, SRDUnitPrice 100.0 and SRDTaxInUnitPrice 1. Today the ContentValues gets SRDBarCodeId as integer 7, SRDQuantity as double 2.0, SRDUnitPrice as double 100.0 and SRDTaxInUnitPrice as integer 1. With the helpers it gets the same four entries with the same types. finishAddingItems therefore still sums 2.0 into item_qty and computes the same totals.

The second example is the failure path. Suppose the detail query stops returning SRDMRP. Today getColumnIndex("SRDMRP") yields -1, and getDouble(-1) fails with an error that does not name SRDMRP. With the change, copyDoubleColumn calls getColumnIndexOrThrow("SRDMRP"), which throws an IllegalArgumentException naming that column. The failure happens before cv is added to cvList, so no half-built row is queued.

A test should check two things. First, with a cursor carrying all expected columns, the preloaded ContentValues has the same keys, values and value types as before, in particular integers for the three int columns. Second, with a cursor missing one detail column, the preload throws IllegalArgumentException whose message contains that column's name. A similar check on the SRMTranId path should confirm that a null value still yields "-1" and a non-null value is returned unchanged.

@@ -94,19 +94,19 @@
         cursor1.moveToFirst();
         while (!cursor1.isAfterLast()) {
             Barcodes.Barcode barcode1 = new Barcodes.Barcode(
-                    cursor1.getInt(cursor1.getColumnIndex("BarcodeItemId")),
-                    cursor1.getInt(cursor1.getColumnIndex("BarcodeId")),
-                    cursor1.getString(cursor1.getColumnIndex("Barcode")),
-                    cursor1.getString(cursor1.getColumnIndex("BarcodeName")),
-                    cursor1.getDouble(cursor1.getColumnIndex("BarcodeStockQty")),
-                    cursor1.getDouble(cursor1.getColumnIndex("BarcodeRetailPrice")),
-                    cursor1.getDouble(cursor1.getColumnIndex("BarcodeCostPrice")),
-                    cursor1.getInt(cursor1.getColumnIndex("BarcodeTaxInCostPrice"))>0,
-                    cursor1.getInt(cursor1.getColumnIndex("BarcodeTaxInRetailPrice"))>0,
-                    cursor1.getDouble(cursor1.getColumnIndex("BarcodeCGST")),
-                    cursor1.getDouble(cursor1.getColumnIndex("BarcodeSGST")),
-                    cursor1.getDouble(cursor1.getColumnIndex("BarcodeVAT")),
-                    cursor1.getInt(cursor1.getColumnIndex("BarcodeUOMId"))
+                    cursor1.getInt(cursor1.getColumnIndexOrThrow("BarcodeItemId")),
+                    cursor1.getInt(cursor1.getColumnIndexOrThrow("BarcodeId")),
+                    cursor1.getString(cursor1.getColumnIndexOrThrow("Barcode")),
+                    cursor1.getString(cursor1.getColumnIndexOrThrow("BarcodeName")),
+                    cursor1.getDouble(cursor1.getColumnIndexOrThrow("BarcodeStockQty")),
+                    cursor1.getDouble(cursor1.getColumnIndexOrThrow("BarcodeRetailPrice")),
+                    cursor1.getDouble(cursor1.getColumnIndexOrThrow("BarcodeCostPrice")),
+                    cursor1.getInt(cursor1.getColumnIndexOrThrow("BarcodeTaxInCostPrice"))>0,
+                    cursor1.getInt(cursor1.getColumnIndexOrThrow("BarcodeTaxInRetailPrice"))>0,
+                    cursor1.getDouble(cursor1.getColumnIndexOrThrow("BarcodeCGST")),
+                    cursor1.getDouble(cursor1.getColumnIndexOrThrow("BarcodeSGST")),
+                    cursor1.getDouble(cursor1.getColumnIndexOrThrow("BarcodeVAT")),
+                    cursor1.getInt(cursor1.getColumnIndexOrThrow("BarcodeUOMId"))
             );
             barcodes.add(barcode1);
             cursor1.moveToNext();
@@ -188,32 +188,48 @@
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()){
                 ContentValues cv = new ContentValues();
-                cv.put("SRDBarCodeId",cursor.getInt(cursor.getColumnIndex("SRDBarCodeId")));
-                cv.put("SRDQuantity",cursor.getDouble(cursor.getColumnIndex("SRDQuantity")));
-                cv.put("SRDUOMId",cursor.getInt(cursor.getColumnIndex("SRDUOMId")));
-                cv.put("SRDUnitPrice",cursor.getDouble(cursor.getColumnIndex("SRDUnitPrice")));
-                cv.put("SRDDiscountPercent",cursor.getDouble(cursor.getColumnIndex("SRDDiscountPercent")));
-                cv.put("SRDDiscount",cursor.getDouble(cursor.getColumnIndex("SRDDiscount")));
-                cv.put("SRDGrossAmount",cursor.getDouble(cursor.getColumnIndex("SRDGrossAmount")));
-                cv.put("SRDTaxableAmount",cursor.getDouble(cursor.getColumnIndex("SRDTaxableAmount")));
-                cv.put("SRDTaxPercent",cursor.getDouble(cursor.getColumnIndex("SRDTaxPercent")));
-                cv.put("SRDTax",cursor.getDouble(cursor.getColumnIndex("SRDTax")));
-                cv.put("SRDNetAmount",cursor.getDouble(cursor.getColumnIndex("SRDNetAmount")));
-                cv.put("SRDActualUnitPrice",cursor.getDouble(cursor.getColumnIndex("SRDActualUnitPrice")));
-                cv.put("SRDCostPrice",cursor.getDouble(cursor.getColumnIndex("SRDCostPrice")));
-                cv.put("SRDTaxInUnitPrice",cursor.getInt(cursor.getColumnIndex("SRDTaxInUnitPrice")));
-                cv.put("SRDMRP",cursor.getDouble(cursor.getColumnIndex("SRDMRP")));
-                cv.put("SRDCGSTPercent",cursor.getDouble(cursor.getColumnIndex("SRDCGSTPercent")));
-                cv.put("SRDCGST",cursor.getDouble(cursor.getColumnIndex("SRDCGST")));
-                cv.put("SRDSGSTPercent",cursor.getDouble(cursor.getColumnIndex("SRDSGSTPercent")));
-                cv.put("SRDSGST",cursor.getDouble(cursor.getColumnIndex("SRDSGST")));
-                cv.put("SRDVATPercent",cursor.getDouble(cursor.getColumnIndex("SRDVATPercent")));
-                cv.put("SRDVAT",cursor.getDouble(cursor.getColumnIndex("SRDVAT")));
+                copyIntColumn(cursor, cv, "SRDBarCodeId");
+                copyDoubleColumn(cursor, cv, "SRDQuantity");
+                copyIntColumn(cursor, cv, "SRDUOMId");
+                copyDoubleColumn(cursor, cv, "SRDUnitPrice");
+                copyDoubleColumn(cursor, cv, "SRDDiscountPercent");
+                copyDoubleColumn(cursor, cv, "SRDDiscount");
+                copyDoubleColumn(cursor, cv, "SRDGrossAmount");
+                copyDoubleColumn(cursor, cv, "SRDTaxableAmount");
+                copyDoubleColumn(cursor, cv, "SRDTaxPercent");
+                copyDoubleColumn(cursor, cv, "SRDTax");
+                copyDoubleColumn(cursor, cv, "SRDNetAmount");
+                copyDoubleColumn(cursor, cv, "SRDActualUnitPrice");
+                copyDoubleColumn(cursor, cv, "SRDCostPrice");
+                copyIntColumn(cursor, cv, "SRDTaxInUnitPrice");
+                copyDoubleColumn(cursor, cv, "SRDMRP");
+                copyDoubleColumn(cursor, cv, "SRDCGSTPercent");
+                copyDoubleColumn(cursor, cv, "SRDCGST");
+                copyDoubleColumn(cursor, cv, "SRDSGSTPercent");
+                copyDoubleColumn(cursor, cv, "SRDSGST");
+                copyDoubleColumn(cursor, cv, "SRDVATPercent");
+                copyDoubleColumn(cursor, cv, "SRDVAT");
 
                 cvList.add(cv);
 
             }
         }
+    }
+
+    /**
+     * Copies one integer column of the cursor's current row into cv under the same name. A
+     * missing column throws an IllegalArgumentException that names it.
+     */
+    private static void copyIntColumn(Cursor cursor, ContentValues cv, String column) {
+        cv.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Copies one double column of the cursor's current row into cv under the same name. A
+     * missing column throws an IllegalArgumentException that names it.
+     */
+    private static void copyDoubleColumn(Cursor cursor, ContentValues cv, String column) {
+        cv.put(column, cursor.getDouble(cursor.getColumnIndexOrThrow(column)));
     }
 
     /**
@@ -358,9 +374,9 @@
         String branchId = "";
         String userId = "";
         while (cursor.moveToNext()) {
-            companyId = cursor.getString(cursor.getColumnIndex("SCompanyId"));
-            branchId = String.valueOf(cursor.getInt(cursor.getColumnIndex("SBranchId")));
-            userId = String.valueOf(cursor.getInt(cursor.getColumnIndex("SUserId")));
+            companyId = cursor.getString(cursor.getColumnIndexOrThrow("SCompanyId"));
+            branchId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("SBranchId")));
+            userId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("SUserId")));
         }
 
         Intent intent = getIntent();
@@ -380,10 +396,11 @@
             if(rtMasterCursor!=null){
                 rtMasterCursor.moveToFirst();
             }
-            if (rtMasterCursor.isNull(rtMasterCursor.getColumnIndex("SRMTranId"))) {
+            int tranIdColumn = rtMasterCursor.getColumnIndexOrThrow("SRMTranId");
+            if (rtMasterCursor.isNull(tranIdColumn)) {
                 sr_tranid = "-1";
             } else {
-                sr_tranid = rtMasterCursor.getString(rtMasterCursor.getColumnIndex("SRMTranId"));
+                sr_tranid = rtMasterCursor.getString(tranIdColumn);
             }
             returnTranNo = sr_tranid;
         }
